Saving a contrast or brightness adjustment without moving the seek bar can overwrite the saved level with a number from an earlier preview. That number may belong to the other adjustment, or to a preview the user cancelled. The image does not change at that moment, so the wrong level only shows up later.

Opening an adjustment should always start from its own saved level, even if an earlier preview was never saved. Saving without a new preview should then leave that level alone. After a cancel, the discarded progress should no longer be held as the current one.

`PhotoHelper` keeps one `curProgress` for both adjustments, and `save` copies it into `lastContrast` or `lastBrightness` depending on `mode`. That is only correct if `curProgress` was written during the adjustment being saved. `contrastMode` and `brightnessMode` set `mode` and return the saved level, but they never touch `curProgress`. Until a preview runs, it still holds whatever the previous preview left there.

Take a fresh helper, where both saved levels are 105. The user opens contrast, previews 150 and saves, so `lastContrast` becomes 150 and `curProgress` stays at 150. They then open brightness, get 105 back, leave the seek bar alone and save. Today `save` sees `BRIGHTNESS` and writes 150 into `lastBrightness`. If opening brightness first puts its own 105 into `curProgress`, the same save writes 105 and nothing changes.

Cancel has the same hole. If contrast is previewed at 60 and cancelled, the filter is rebuilt from the saved values, but `curProgress` stays at 60. Opening contrast again and saving at once stores 60, which is exactly the value the user rejected. With the new behaviour that sequence keeps 105. The mistake is hard to spot because `save` does not touch the `ImageView`: the picture looks right until something next rebuilds the filter from the saved levels, and then it jumps.

The fix belongs where an adjustment opens, because that is the point from which `curProgress` has to describe the selected value. Both mode methods need the same steps, so I route them through one private `openMode`, which sets `mode`, loads the saved level into `curProgress` and returns it. They still return the same numbers as before. The presenter reads each result as its last progress, so it needs no change.

One alternative is a flag recording whether a preview has run, with `save` skipping the copy when it has not. That adds a second piece of state that has to be kept in step with `curProgress`. Making `curProgress` nullable would express the same idea, but it is a public `Int`, and changing its type could break code that reads it. Starting from the saved level needs neither: a save without a preview simply writes back the number already stored.

I also want `cancel` to put `curProgress` back to the saved level of the open adjustment before `mode` returns to `NONE`. Opening through the mode methods already protects the next save, but the property is public, and a discarded number should not remain there as the current one. The lookup from mode to saved level is therefore its own small function, `savedProgress`. For any other mode, including `NONE`, it returns `curProgress` unchanged, so cancelling with nothing open leaves the number alone.

Opening an adjustment while a preview is still unsaved needs a closer look. If contrast is previewed at 150 and brightness is opened without a save or cancel, the 150 is dropped and can no longer land in `lastBrightness`. Opening contrast a second time also drops it, which fits the 105 that the method returns. In both cases the picture keeps the old preview until the filter is next set, because the mode methods receive no `ImageView`. That is already so today, and I leave it as it is. The presenter probably moves the seek bar to the returned level, but that still has to be checked.

The comments on the class and on `curProgress` should state the new rule, since the property is no longer only the progress of a preview. Tests should pin down the two sequences above, plus opening brightness over an unsaved contrast preview and then saving, which must leave both levels at 105. An ordinary open, preview at 150 and save must still store 150.

@@ -2,7 +2,8 @@
  * Holds the contrast and brightness state for the editor and applies both as one color matrix to
  * an ImageView. A mode method selects which value the seek bar edits. apply previews progress for
  * that value while keeping the other at its last saved level. save or cancel then commits or
- * discards the preview and returns to NONE.
+ * discards the preview and returns to NONE. Each adjustment starts from its own saved level, so
+ * a save without a preview leaves that level as it was.
  */
 package co.drasalix.gallara.feature.qa.photo.editing
 
@@ -22,16 +23,24 @@
   var lastContrast = 105
   var lastBrightness = 105
   /**
-   * Progress of the current preview, copied into lastContrast or lastBrightness only by save.
+   * Progress of the open adjustment, copied into lastContrast or lastBrightness only by save.
+   * It starts at the saved level when a mode method opens the adjustment, follows each preview,
+   * and goes back to the saved level on cancel.
    */
   var curProgress = 105
 
   fun cancel(imageView: ImageView) {
     // Rebuilds the filter from the saved values, discarding any preview.
     imageView.colorFilter = getContrastBrightnessFilter(getContrast(lastContrast), getBrightness(lastBrightness))
+    // Must run before mode is reset, because mode tells which saved level to go back to.
+    curProgress = savedProgress(mode)
     mode = NONE
   }
 
+  /**
+   * Commits the open adjustment. Without a preview since it was opened, the saved level stays
+   * the same.
+   */
   fun save() {
     when (mode) {
       CONTRAST -> lastContrast = curProgress
@@ -41,19 +50,35 @@
   }
 
   fun contrastMode(): Int {
-    mode = CONTRAST
-    return lastContrast
+    return openMode(CONTRAST)
   }
 
   fun brightnessMode(): Int {
-    mode = BRIGHTNESS
-    return lastBrightness
+    return openMode(BRIGHTNESS)
   }
 
   fun apply(imageView: ImageView, progress: Int) {
     when (mode) {
       CONTRAST -> applyContrast(imageView, progress)
       BRIGHTNESS -> applyBrightness(imageView, progress)
+    }
+  }
+
+  /**
+   * Drops the progress of any earlier preview, which may belong to the other value or may have
+   * been cancelled, and returns the saved level for the seek bar.
+   */
+  private fun openMode(newMode: Int): Int {
+    mode = newMode
+    curProgress = savedProgress(newMode)
+    return curProgress
+  }
+
+  private fun savedProgress(adjustment: Int): Int {
+    return when (adjustment) {
+      CONTRAST -> lastContrast
+      BRIGHTNESS -> lastBrightness
+      else -> curProgress
     }
   }
 
